The product grid always requests 10 items per page for both search and favourites. Screens that open it cannot ask for a larger or smaller page, for example to fill a tall screen in one request. Callers should be able to pass an optional page size in the intent extras. Opening the screen without it, or with a value below 1, should behave exactly as it does now.

Today `sendRequestById` builds a fresh `MapRequest` for `RETAIL_SEARCH` and `FAVORITE`. Each one puts a hard-coded `"pageSize", 10` into the parameter map. The only inputs a caller controls are the extras read in `createViews`: type, parent image, id and title. So every caller gets ten items per page, whatever the screen or list needs. The number is written twice, once per request type, and the comment above the switch repeats it.

I want an optional extra that sets the page size, read once in `createViews` and kept in a field. I will add a public key constant next to the other extra keys so launching screens can reference it, plus a public default constant equal to 10. The pageSize field sits with those constants and starts at the default. After `id` is read, `createViews` calls `bundle.getInt(PAGE_SIZE_TAG, DEFAULT_PAGE_SIZE)` and keeps the value only if it is positive; otherwise it falls back to the default. Both request branches then put `pageSize` instead of the literal. The parameter key `"pageSize"` sent to the server stays the same; only the value can differ, and only when a caller asks.

I considered passing the page size as an argument to `sendRequestById`. But that method is called from three paths: the first load, `onRefresh` and the load-more listener. All three would need to agree on the value. A field set once from the extras keeps them consistent, and it matches how `id` and `type` are already held. Changing a shared constant would affect every screen, which is not what is wanted.

The edge cases are mostly about what `getInt` returns. A missing extra yields the default, so `TempActivity`, which only puts `"type"`, keeps getting 10. A caller that stores the value as a String or long gets the default too, because `getInt` does not convert types. Zero or negative values would make the server's `pageCount` meaningless, or divide by zero on its side. Load-more compares `curPage` against that `count`, so I clamp anything below 1 to the default. Because every request in one activity uses the same page size, the `pageCount` from the server should stay consistent across pages. That is probably how the backend computes it, but it still needs checking against a non-default value. The types that build no request are unaffected; they still just stop the spinner.

For example, with no extra, page 1 of `FAVORITE` sends page 1 and pageSize 10, exactly as now. With the extra set to 20, it sends page 1 and pageSize 20, and a following load-more sends page 2 and pageSize 20. With the extra set to 0 or -5, it sends pageSize 10 again. A test should pin down these three cases for both `RETAIL_SEARCH` and `FAVORITE`. It should also check that a refresh after a load-more still uses the chosen size.

@@ -47,6 +47,17 @@
     public static final String PARENT_TAG = "parent";
     public static final String ID_TAG = "id";
     public static final String TITLE = "title";
+    /**
+     * Optional extra with the number of items requested per page. A missing extra or a value
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_TAG = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items per page sent with every request, set once in createViews.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     ImageView returnImg, homeImg;
     TextView title;
@@ -78,6 +89,8 @@
         initHeader(bundle.getString(TITLE));
         type = (TYPE) bundle.getSerializable(TYPE_TAG);
         id = bundle.getString(ID_TAG);
+        int requestedPageSize = bundle.getInt(PAGE_SIZE_TAG, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         returnImg = getViewById(returnImg, R.id.header_img_left);
 
         listView = getViewById(listView, R.id.product_list_view);
@@ -171,7 +184,8 @@
     }
 
     private void sendRequestById() {
-        // Each call builds a new MapRequest with 10 items per page. RETAIL_SEARCH sends id as name
+        // Each call builds a new MapRequest with pageSize items per page (DEFAULT_PAGE_SIZE unless
+        // the PAGE_SIZE_TAG extra asks for another positive value). RETAIL_SEARCH sends id as name
         // with an empty userId; FAVORITE sends the current user id. Both pass a null callback to
         // sendWithParams, and the result handler is attached afterwards with setCallback.
         switch (type) {
@@ -179,7 +193,7 @@
                 request = new MapRequest();
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("page", curPage);
-                hashMap.put("pageSize", 10);
+                hashMap.put("pageSize", pageSize);
                 hashMap.put("name", id);
                 hashMap.put("userId", "");
                 ((MapRequest) request).sendWithParams("QueryDistributionProduct", hashMap, null);
@@ -189,7 +203,7 @@
                 HashMap<String, Object> favoriteHashMap = new HashMap<>();
                 favoriteHashMap.put("userId", JLiShop.getUserId());
                 favoriteHashMap.put("page", curPage);
-                favoriteHashMap.put("pageSize", 10);
+                favoriteHashMap.put("pageSize", pageSize);
                 ((MapRequest) request).sendWithParams("FavoritesList", favoriteHashMap, null);
                 break;
             default:
